When a talk's praise list comes back fresh, the local store can only be brought in line piece by piece: clear the talk, then insert each praise on its own. Every step is a separate transaction. A failure partway through, such as a full disk, leaves the talk with a partial list, and the previous list is already gone.

Callers need one operation that swaps a talk's stored praises for a given list as a whole. It should report whether that worked. If it fails, the old list should stay exactly as it was.

The class holds praise rows keyed by the pair (id, talkId) and offers four operations on them: look up by praise id, list by talk, insert one praise, and delete by praise id or by talk. Each write opens its own transaction on the cached connection. If the transaction fails, the catch blocks end it without marking it successful, so a single write either happens or rolls back.

The weakness appears when the unit of change is a whole talk rather than a single praise. A talk's praises are really a set that belongs to the talk. When that set is refreshed, the only path is deletePraiseByTalkId followed by one insertPraise per praise. The delete commits before the first insert starts. If any insert then fails, the talk is left with whatever got written. Disk full is the case the file already goes out of its way to handle. Nothing rolls the delete back.

A second problem comes from how insertPraise treats a duplicate key. It calls db.insert, which on a constraint violation returns -1 rather than throwing. The method ignores that value, calls setTransactionSuccessful and returns true. A caller feeding a list with two praises sharing an id under one talk therefore gets true for both. Only the first row survives, and nothing reports that the second was dropped.

I want a single public operation that takes a talkId and a list of praises. It should run the delete and all the inserts inside one transaction and mark it successful only when every row was written. If anything fails, ending the transaction unmarked undoes the delete too, and the talk keeps its previous praises. The return value tells the caller which of the two outcomes happened.

I could instead wrap the existing deletePraiseByTalkId and insertPraise calls in an outer transaction. Android does allow nesting, but both methods already call beginTransaction, setTransactionSuccessful and endTransaction themselves. Their catch blocks end whatever transaction is open, so an inner failure would end the inner one while the outer wrapper believes it can still commit. Reasoning about that is harder than writing the replacement directly against the connection.

Duplicates inside the new list need a rule. I use insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE, so a later praise with the same id overwrites an earlier one under the same talk instead of failing. If -1 still comes back from an insert, I treat it as a real failure. I end the transaction without marking it and return false, which rolls back the delete as well. SQLiteDatabase is already the type in use, so the constant needs no new import.

Every row written by the new operation goes under the talkId argument, not the praise's own talkId field. The caller is replacing a specific talk's list. Rows filed under some other talk would be orphans that the delete at the start of the transaction never touches, and the talk would appear to lose them. Praises that are null or have no id are skipped, since id is half of the key and a null id cannot identify anything.

A null or empty list means "this talk has no praises", and the operation simply clears the talk. In that case the database file may not exist yet. The existing deletes return true early when isExistSetting reports a missing file, and I follow the same rule so that clearing nothing never creates the database. When there is something to write, I do not check for the file first. Like insertPraise, the operation lets makeSettingTable open or create it. A null talkId returns false straight away, because binding a null argument to the delete would throw anyway.

The ContentValues building in insertPraise is exactly what the new operation needs, except for where talkId comes from. I move it into a private helper that takes the praise and the talkId to store. insertPraise passes praise.talkId, so its row contents and its return value stay the same. insertPraise keeps the plain db.insert; its duplicate behaviour is not what this change is about, and callers of it should notice nothing.

The disk-full handling copies the file's own pattern: start a thread that calls ChatSDK.Instance().toDoDiskFull(), print the stack trace, and end the transaction if the cached connection is in one. The generic Throwable branch does the same without the thread. Inside the try block, makeSettingTable runs before beginTransaction, just as in insertPraise. The inTransaction check keeps the catch blocks from ending a transaction that never started.

Take an example. Talk "t1" stores praises "a" and "b", and the fresh list is "b" and "c". Under the present code a caller deletes "t1" and inserts "b" and then "c", each committed separately. If the insert of "c" hits SQLiteFullException, the talk ends with only "b", and "a" is gone for good. Under the new operation the delete and both inserts share one transaction. The same failure ends it unmarked, "a" and "b" stay stored, and the call returns false.

Second example: the list for "t1" holds two praises with id "c", the second carrying a later updateTime. With today's insertPraise the second call returns true but db.insert returns -1, and the first row remains. With the new operation the second row replaces the first, so the stored "c" carries the later updateTime, and the call returns true.

Some comments become incomplete. The class header should mention whole-list replacement and its all-or-nothing behaviour. The note on the table's key should say how a repeated id within one replacement is resolved. The comment on deletePraiseByTalkId should point out that it commits on its own, unlike the new operation. getPraises is unaffected: it still reads by talkId and drops praises whose user lookup returns null.

A test should pin down several things. It should check that a successful replacement leaves exactly the new ids under the talk, and that rows of other talks sharing a praise id are untouched, since the delete is scoped by talkId only. It should force a failed insert and check that the original rows survive and the call returns false. It should check that the last of two same-id praises wins, and that an empty list on a missing database returns true without creating the file. A praise whose own talkId differs from the argument should end up stored under the argument.

@@ -3,7 +3,9 @@
  * singleton that caches one connection. It uses the same open, existence-check and disk-full
  * handling as the situation wrapper. Readers query by praise id or by talkId. getPraises fills
  * each praise's name from ChatSDK's user lookup rather than the stored userName. Deletes run in a
- * transaction and return true when the database file does not exist yet.
+ * transaction and return true when the database file does not exist yet. A talk's whole praise
+ * list can also be swapped for a new one in a single transaction, so a failed write keeps the
+ * previous list instead of leaving a partial one.
  */
 package com.dramero.db;
 
@@ -24,7 +26,9 @@
 public class WorkRingPraiseDBWapper {
 
 	/**
-	 * The key is the pair (id, talkId), so one praise id may appear under several talks.
+	 * The key is the pair (id, talkId), so one praise id may appear under several talks. When a
+	 * talk's list is replaced, a later praise with the same id in the new list overwrites the
+	 * earlier one instead of failing the whole replacement.
 	 */
 	final String SQL_CREATE_TABLE = "create table workring_praise (id varchar(50), talkId varchar(50), "
 			+ "userId varchar(64), userName varchar(64), time varchar(32), " +
@@ -189,6 +193,21 @@
 	}
 	
 	/**
+	 * Column values for one praise row. The talkId is passed separately so a replacement can file
+	 * every praise under the talk it is replacing.
+	 */
+	private ContentValues praiseValues(Praise praise, String talkId) {
+		ContentValues values = new ContentValues();
+		values.put("id", praise.id);
+		values.put("talkId", talkId);
+		values.put("userId", praise.userId);
+		values.put("userName", praise.name);
+		values.put("time", praise.time);
+		values.put("updateTime", praise.updateTime);
+		return values;
+	}
+
+	/**
 	 * makeSettingTable is inside the try block here. If a failure happens after beginTransaction,
 	 * the catch blocks call endTransaction, so the transaction does not stay open on this
 	 * connection.
@@ -199,14 +218,64 @@
 				return false;
 			SQLiteDatabase db = this.friend2DB;
 			db.beginTransaction();
-			ContentValues values = new ContentValues();
-			values.put("id", praise.id);
-			values.put("talkId", praise.talkId);
-			values.put("userId", praise.userId);
-			values.put("userName", praise.name);
-			values.put("time", praise.time);
-			values.put("updateTime", praise.updateTime);
+			ContentValues values = praiseValues(praise, praise.talkId);
 			db.insert(TABLE_NAME, null, values);
+			db.setTransactionSuccessful();
+			db.endTransaction();
+			return true;
+		} catch( SQLiteFullException e) {
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					ChatSDK.Instance().toDoDiskFull();
+				}
+			}).start();
+			e.printStackTrace();
+			if (this.friend2DB != null && this.friend2DB.inTransaction())
+				this.friend2DB.endTransaction();
+		} catch( Throwable e) {
+			e.printStackTrace();
+			if (this.friend2DB != null && this.friend2DB.inTransaction())
+				this.friend2DB.endTransaction();
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces every stored praise of one talk with the given list. The old rows are deleted and
+	 * the new ones written in one transaction; if any row cannot be written, nothing changes and
+	 * false is returned. Each praise is stored under talkId whatever its own talkId field says.
+	 * Praises without an id are skipped. A null or empty list clears the talk, and returns true
+	 * without creating the database when the file does not exist yet.
+	 */
+	public boolean replacePraises(String talkId, List<Praise> praises) {
+		if (talkId == null)
+			return false;
+
+		boolean empty = (praises == null || praises.isEmpty());
+		if (empty && !this.isExistSetting())
+			return true;
+
+		try {
+			if (!this.makeSettingTable())
+				return false;
+			SQLiteDatabase db = this.friend2DB;
+			db.beginTransaction();
+			db.delete(TABLE_NAME, "talkId=?", new String[]{talkId});
+			if (!empty) {
+				for (Praise praise : praises) {
+					if (praise == null || praise.id == null)
+						continue;
+					long row = db.insertWithOnConflict(TABLE_NAME, null,
+							praiseValues(praise, talkId), SQLiteDatabase.CONFLICT_REPLACE);
+					if (row == -1) {
+						// Ending the transaction unmarked rolls back the delete as well, so the
+						// previous list stays.
+						db.endTransaction();
+						return false;
+					}
+				}
+			}
 			db.setTransactionSuccessful();
 			db.endTransaction();
 			return true;
@@ -266,7 +335,8 @@
 	
 	/**
 	 * Removes all praises for one talk. Returns true if the delete runs without an exception, even
-	 * when no row matched.
+	 * when no row matched. The delete commits on its own; replacePraises clears a talk inside the
+	 * same transaction that writes its new list.
 	 */
 	public boolean deletePraiseByTalkId(String talkId) {
 		if (!this.isExistSetting())
